The cart tests only ever open a cart that already holds lines, so nothing shows what a signed-in user with an empty cart sees when the cart tab opens. Asking the cart-opening helper for zero lines does not wait for the empty view. A negative count just runs into a timeout. The row-based tap and text helpers fail with a bare NullPointerException when a row index is off screen or points at the list's extra view. Cover the empty-cart case and make these misuses fail with a clear message.

The cart helper builds a fresh main screen, clicks car_layout and waits until carListView is shown and holds lines + 1 children, the extra one being the view the list always keeps. That condition is written for a cart that has lines. For lines == 0 it waits for a shown list with exactly one child. That state can probably be reached by the extra view alone, before the server's answer has been applied. So the helper can hand back a screen that has not finished loading, and it never checks car_empty, the view the delete test already treats as the sign of an empty cart. A negative count can never be met, so it would sit in waitFor until the inherited timeout, with nothing saying the argument was wrong.

The row helpers have a similar gap. tap(list, row, id) and text(list, row, id) call list.getChildAt(row).findViewById(id) directly. A row past the last on-screen child makes getChildAt return null. A row that lands on the extra view makes findViewById return null. Either way the test dies with a NullPointerException inside the helper, and the failure says nothing about which row was asked for or how many children there were. This is easy to hit because rows here are on-screen indices, not adapter positions.

For the cart helper I give zero its own branch. It waits until car_empty is shown and the adapter count is 1, the same two facts the delete loop already relies on after the last line is gone. It does not require the list to be shown, because I do not want to assume whether the list is hidden when empty. A negative count throws IllegalArgumentException at once. The lines > 0 path keeps its present condition, so every existing call, cartTab(1) and cartTab(2), behaves as before.

For the rows I put the lookup in one private helper that both tap and text use. It asserts that row is at least 0 and below getChildCount(), with a message that gives the row and the child count. Then it asserts that the found view is not null, with a message that the row holds no such view. I use assertTrue rather than assertNotNull so no new import is needed. Callers still pass the same arguments and get the same view. Only the failure changes, from an NPE to an AssertionError that says what went wrong. pick() already waits for getChildCount() > row, so I leave it alone.

The new test signs in and checks that serverCart() is empty, the same isEmpty check the checkout test makes after ordering. It then opens cartTab(0), asserts car_empty is shown and the list's count is 1, and tries to tap row 0's shop_list_select. On an empty cart row 0 is either missing or the extra view, so the new helper must refuse with an AssertionError. The test catches that and asserts it happened. Then it adds one piece of 401, reopens with cartTab(1), ticks tick-all and expects "28.00", the single-401 total the quantity test already shows. That proves the empty state clears once a line exists.

For an empty cart, today cartTab(0) may return as soon as the list shows one child, and the tap on row 0 throws NullPointerException from calling findViewById on the null row getChildAt returns or from performClick on a null view. With the change, cartTab(0) returns only once car_empty is shown with a count of 1. The same tap then fails with "row 0 has no view … among 1 on-screen children" or "row 0 is not among the 0 on-screen children", depending on whether the list laid out its extra view.

For a misuse such as cartTab(-1), today the test waits out waitFor's limit. With the change it throws IllegalArgumentException("lines must not be negative: -1") immediately.

I am not changing the delete loop's final wait for car_empty or any assertion in the existing tests. The row helper's comment about on-screen indices stays true, and the cart helper's comment about lines + 1 children now covers only the non-empty branch, so I note the empty case beside it.

@@ -293,11 +293,43 @@
 		assertEquals("128.00", text(main, R.id.txtDsAllprice));
 	}
 
+	/** J13 edge: a cart with no lines opens on the empty view, refuses row taps, and fills again once a line is added. */
+	@Test
+	public void emptyCartShowsEmptyViewUntilALineIsAdded() {
+		signIn();
+		assertTrue(serverCart().isEmpty());
+		MeMainActivity main = cartTab(0);
+		ListView list = main.findViewById(R.id.carListView);
+		assertTrue(shown(main, R.id.car_empty));
+		// Only the extra view the list always keeps is counted.
+		assertEquals(1, list.getCount());
+		// Row 0 is missing or is the extra view, so a tap on it must fail with a clear message.
+		boolean refused = false;
+		try {
+			tap(list, 0, R.id.shop_list_select);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+
+		ShopApi.addToCart("401", 1, null, null);
+		MeMainActivity filled = cartTab(1);
+		tap(filled.findViewById(R.id.main_cb));
+		// One 401 at 28.00 is the whole ticked total.
+		assertEquals("28.00", text(filled, R.id.txtDsAllprice));
+	}
+
 	/** Opens the cart tab of a new main screen (after signIn) and waits for its lines. */
 	private static MeMainActivity cartTab(int lines) {
+		if (lines < 0) throw new IllegalArgumentException("lines must not be negative: " + lines);
 		// Each call builds a fresh main screen; car_layout switches it to the cart tab.
 		MeMainActivity main = Robolectric.buildActivity(MeMainActivity.class).setup().get();
 		main.findViewById(R.id.car_layout).performClick();
+		if (lines == 0) {
+			// An empty cart is marked by car_empty; the list then counts only its extra view.
+			waitFor(() -> shown(main, R.id.car_empty) && ((ListView) main.findViewById(R.id.carListView)).getCount() == 1);
+			return main;
+		}
 		// The list must be shown and hold lines + 1 children, the extra one being the view the
 		// list always keeps.
 		waitFor(() -> shown(main, R.id.carListView) && ((ListView) main.findViewById(R.id.carListView)).getChildCount() == lines + 1);
@@ -374,7 +406,15 @@
 
 	private static void tap(ListView list, int row, int id) {
 		// Row is an index among on-screen children, not an adapter position.
-		tap(list.getChildAt(row).findViewById(id));
+		tap(row(list, row, id));
+	}
+
+	/** The view with this id in an on-screen row; fails clearly when the row is off screen or holds no such view. */
+	private static View row(ListView list, int row, int id) {
+		assertTrue("row " + row + " is not among the " + list.getChildCount() + " on-screen children", row >= 0 && row < list.getChildCount());
+		View view = list.getChildAt(row).findViewById(id);
+		assertTrue("row " + row + " has no view " + id + " among " + list.getChildCount() + " on-screen children", view != null);
+		return view;
 	}
 
 	private static void tap(View view) {
@@ -393,7 +433,7 @@
 	}
 
 	private static String text(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) row(list, row, id)).getText().toString();
 	}
 
 	private static List<Cart> serverCart() {
